FlagToggleAction can play a haptic cue and then set a flag to true or invert it, but it has no way to say "make this flag false". Code that closes or dismisses something has to use an inverting variant, so a second call, or a call when the flag is already false, opens the thing again. Let callers ask for an action that always leaves the flag false, with the variant number still deciding between the tap, confirm and reject cues. Every action constructed the way it is today must keep its current cue and result.

The class does two things in one call: it plays a cue on `source`, then writes a Boolean into `flag`. The header comment lists every combination. Some variants tap and invert, 3 confirms and sets true, 12 rejects and sets true, and everything else taps and sets true. Going through that list, no entry always ends in false. The only route to false is an inverting variant, and that gets there only when the flag happens to be true beforehand.

That matters for anything that closes. Inversion answers "change it", while a dismiss handler means "make it closed". The two agree on the first call and part on the second. If two taps land before the screen is redrawn, or something else has already lowered the flag, the inverting action raises it again and the user probably sees the panel come back. I know WorkflowItemCard builds its collapseAction with variant 18 on the same expandedState that its toggleAction inverts through 17, so the wish to collapse is already being expressed as a toggle.

A concrete case with variant 18 and a flag holding true: today the first call taps and writes false, and a second call taps and writes true. With a clearing action built on the same variant, the first call taps and writes false, and the second taps and writes false again. If the flag starts out false, today's action writes true straight away, while the clearing one leaves it false.

Variant 3 shows the other half of the gap. Today it calls `confirm()` and writes `Boolean.TRUE`, whatever the flag held. A confirm button that closes a dialog wants the same cue with the opposite write, and no number gives that. Variant 12 is even more telling, because its own comment has to point out that it rejects and yet sets true. After the change, a clearing action with 3 confirms and writes false, and one with 12 rejects and writes false.

The obvious alternative is to hand out new variant numbers for clearing. I don't want that, because every number outside 0 to 19 already means something: tap and set true. It isn't a theoretical range either, since WorkflowTemplatePanel passes 20 for its hintSlot. Claiming 21 or a negative number would quietly change a documented result, and I would need three of them to cover the three cues. The numbering would also become still harder to read.

So I make it a separate choice at construction: a `clears` boolean held in its own final field and accepted by a four-argument constructor. The three-argument constructor stays and passes false, which means existing calls compile as they are and reach the same switch as before. The variant keeps its type and its position, and for a clearing action it simply stops deciding the write and decides only the cue.

I considered threading a target value through the writes in the switch instead, so that the setting variants would write either true or false. That leaves an awkward question for the inverting variants: either they ignore the option, which is a trap for whoever passes 18 and expects a close, or each of them needs its own test. Handling the clearing case before the switch gives one rule for every number and leaves the switch itself alone.

The cost is that the choice of cue exists twice, once in the switch and once in the small `playClearCue` method. It is a short duplication, with two special numbers and a default, but it can drift. I put a remark beside the two cases that use a special cue, so that someone changing the cue of 3 or 12 is sent to the other place. Both of those comments also need a touch for another reason: they speak of the variant setting the flag to true, and that now holds only for an ordinary action.

The order of effects should match what the class already promises, with the haptic call before the state write. The clearing path plays its cue first and then writes `Boolean.FALSE`, so the existing comment about order remains right. I also let the cue play when the flag is already false. Variant 3 confirms without looking at the flag first, and a press that gives no feedback would feel like a missed press. Staying silent on an unchanged flag would be a different feature, and I don't want to mix it in here.

One small difference follows from not inverting: clearing never reads the flag. Inverting has to look at the current value before it can write the opposite, so it depends on a Boolean being there already. A clearing action only writes, so it ends in false even if the state holds null at that moment. I say so in the constructor comment, since it tells a caller when the option is safe to use.

No caller changes behaviour with this alone. The collapse handler in WorkflowItemCard keeps inverting until someone decides it should clear, and that decision needs a look at how the card uses it, because 18 may be wired to something that really is meant to toggle. The class comment should describe both kinds of action and say when clearing is the better choice, so that the next person writing a dismiss handler finds it.

A test with a recording `Haptics` and a real mutable state should pin down a few things. A clearing action with 18 called twice from true gives two taps and ends in false, and from false it also ends in false. Clearing with 3 and 12 gives one confirm and one reject respectively, each ending in false, and clearing with 20 taps. Beside these, the three-argument forms of 3, 12, 18 and 20 should still give true, true, the inverse and true, and a check that the cue comes before the write is worth having for the new path.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument callback that plays a haptic cue, then updates a boolean Compose state and returns
- * Unit. The variant fixed at construction picks the combination. Variants 2, 8, 9 and 13 through
- * 18 tap and invert the flag, variant 3 confirms and variant 12 rejects before setting it true,
- * and every other variant taps and sets it true. Numbers outside 0 to 19 take the default
- * tap-and-set-true path.
+ * Unit. For an ordinary action the variant fixed at construction picks the combination. Variants 2,
+ * 8, 9 and 13 through 18 tap and invert the flag, variant 3 confirms and variant 12 rejects before
+ * setting it true, and every other variant taps and sets it true. Numbers outside 0 to 19 take the
+ * default tap-and-set-true path.
+ *
+ * A clearing action always leaves the flag false, and its variant picks only the cue: 3 confirms,
+ * 12 rejects and every other number taps. It suits handlers that close or dismiss something, where
+ * inverting the flag would open it again on a second call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,15 +19,34 @@
     public final int variant;
     public final MutableState flag;
     public final Haptics source;
+    // When true, invoke() sets the flag to false and the variant chooses nothing but the cue.
+    public final boolean clears;
 
+    // Builds an ordinary action, whose cue and state change both follow the variant.
     public FlagToggleAction(Haptics dataSource, MutableState mutableState, int i) {
+        this(dataSource, mutableState, i, false);
+    }
+
+    /*
+     * Builds a clearing action when clears is true, and an ordinary one otherwise. A clearing
+     * action never reads the flag, so it may be called repeatedly, or while the flag is already
+     * false or holds no value yet, and the flag still ends up false.
+     */
+    public FlagToggleAction(Haptics dataSource, MutableState mutableState, int i, boolean clears) {
         this.variant = i;
         this.source = dataSource;
         this.flag = mutableState;
+        this.clears = clears;
     }
 
     @Override
     public final Object invoke() {
+        if (this.clears) {
+            // Handled ahead of the switch so that the inverting variants clear as well.
+            playClearCue();
+            this.flag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // In every branch the haptic call runs before the state write.
         switch (this.variant) {
             case 0:
@@ -41,8 +64,9 @@
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 break;
             case 3:
-                // Variant 3 is the only one using the confirm cue, yet like the tap variants it
-                // sets the flag to true.
+                // Variant 3 is the only one using the confirm cue, yet in an ordinary action it
+                // sets the flag to true like the variants that tap. Keep the cue in step with
+                // playClearCue().
                 this.source.confirm();
                 this.flag.setValue(Boolean.TRUE);
                 break;
@@ -79,8 +103,8 @@
                 this.flag.setValue(Boolean.TRUE);
                 break;
             case 12:
-                // Variant 12 alone uses the reject cue but still sets the flag to true rather than
-                // false.
+                // Variant 12 alone uses the reject cue but in an ordinary action still sets the
+                // flag to true rather than false. Keep the cue in step with playClearCue().
                 this.source.reject();
                 this.flag.setValue(Boolean.TRUE);
                 break;
@@ -119,4 +143,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Plays the cue of a clearing action. Each variant gets the cue it has in an ordinary action,
+     * so only 3 and 12 differ from the tap.
+     */
+    private void playClearCue() {
+        switch (this.variant) {
+            case 3:
+                this.source.confirm();
+                break;
+            case 12:
+                this.source.reject();
+                break;
+            default:
+                this.source.tap();
+                break;
+        }
+    }
 }
